Lists built on the endless scroll adapter page only when their layout manager is a linear one. With a staggered grid or a custom layout manager the loading row is shown, but the next page is never requested, so the user watches a spinner that never ends. The loading row can also take the wrong shape: a horizontal list whose layout manager is set after the adapter gets a row sized for a vertical list. Paging should work with any layout manager, and the loading row should fit linear and staggered lists in either orientation, across all spans when staggered.

The adapter makes two decisions that depend on the layout manager, and both quietly assume a LinearLayoutManager. The scroll listener only looks for the loading row when the manager is an instance of that class, and the orientation that shapes the loading row is read only from that class too. Nothing fails loudly for other managers. The listener just skips its body, and mVertical keeps its initial value of true.

The first gap is the serious one. The only call to onNeedItems in the listener sits inside the instanceof test, so for a StaggeredGridLayoutManager, which does not extend LinearLayoutManager, scrolling can never ask for a page. The loading row is still inflated and displayed, because creating it does not depend on the manager at all. The result is a permanent spinner with no request behind it, which is worse than showing nothing.

Take an empty list in a two-column staggered grid. The loading row is at position 0. Under the present condition the instanceof test is false, so the listener does nothing, whatever mLoading holds. With the new lookup, the loading row is an attached child inside the list's bounds, so the search starts at NO_POSITION, which is -1, and ends at 0. That passes the existing test for a position of at least 0 with view type -1, mLoading becomes true and onNeedItems receives page 0, exactly as a linear list already behaves.

The second gap is about timing. The orientation is read in onAttachedToRecyclerView, which runs when the adapter is set. If a screen sets the adapter first and a horizontal LinearLayoutManager afterwards, there is no manager to read at that moment and mVertical stays true. The loading row then gets MATCH_PARENT width and WRAP_CONTENT height, a shape meant for a vertical list. Under the new code the same setup gives WRAP_CONTENT width and MATCH_PARENT height, because the orientation is read when the row is created, and RecyclerView needs a layout manager before it creates any row.

Reading at creation time makes the mVertical field pointless, so I drop it instead of keeping a cached value that can go stale. The parent handed to onCreateViewHolder is the RecyclerView itself in normal use, so its manager is one call away. I still check the type before casting; any other parent falls back to the vertical shape, which is the default the field had. I considered refreshing the field from the scroll listener instead, but the first loading row is created before any such callback, so it would already have the wrong size.

For the last visible position there are two obvious routes. One is to add a staggered branch that calls its own findLastVisibleItemPositions and takes the largest entry. That repairs one class and leaves the same endless spinner for any custom manager. The other is to walk the attached children through the base LayoutManager methods and keep the highest position that is on screen. I prefer the second, since it needs nothing beyond what every manager offers and covers the staggered grid as well.

Linear managers keep calling findLastVisibleItemPosition. It is what existing lists rely on, and replacing it with the child walk could shift the moment a request fires, for instance around list padding. GridLayoutManager extends LinearLayoutManager, so it goes through that branch too and pages as it does now. Its loading row also keeps occupying a single cell; widening it would mean replacing a span size lookup that belongs to the screen, and I leave that alone.

The child walk has to test bounds and not merely take the highest attached position. A manager may lay out children beyond the visible area, and counting those would request a page before the user gets near the end. A child counts when its rectangle overlaps the list's width and height. So with 20 items, a staggered grid showing positions 14 to 20 yields 20 and triggers a request, while one that has the row at 20 laid out just below the bottom edge yields at most 19 and waits. Order does not matter either, because Math.max copes with children that are not sorted by position.

In a staggered grid MATCH_PARENT alone is not enough, because the width is then the width of one span and the spinner would sit in a single column. The inflated row gets its layout params from the parent's manager, so in that case they are StaggeredGridLayoutManager.LayoutParams and I can call setFullSpan on them. That check is on the params and not on the manager, which keeps the cast safe. For other custom managers I do not try to guess an orientation; the row keeps the vertical sizing it has today.

Two situations stay as they are. If there is no layout manager, the lookup returns NO_POSITION and no request goes out, which matches the present outcome of the instanceof test on null. If a screen swaps managers while running, a recycled loading row may keep the size it was created with; that probably happens rarely, and handling it would mean resizing on every bind.

For callers, the change in behaviour is that a non-linear list now starts asking for pages. The contract of onNeedItems is unchanged: the implementation still has to end in setItems, otherwise mLoading stays true. The home, medicine, pharmacy and search adapters built on this class override the item-level onBindViewHolder, whose signature I do not touch, so they compile as before.

Tests should pin down the request in a staggered list: an empty list asks for page 0 once, and a second scroll before setItems asks for nothing more. A custom manager that lays a loading row out below the bottom edge should trigger no request until that row comes into view. On the sizing side, a horizontal linear manager set after the adapter should give a row with wrapped width and matched height, and a staggered one should give a row that reports full span. A plain vertical linear list belongs there too, as a guard that nothing moves for it.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import br.com.welritor.pbm.R;
 
@@ -25,10 +26,6 @@
 import java.util.Objects;
 
 public abstract class EndlessScrollAdapter<T> extends BindableItemAdapter<T> {
-    /**
-     * Orientation of the linear layout manager. It decides which dimension the loading row fills.
-     */
-    private boolean mVertical = true;
     /**
      * Number of setItems calls so far, starting at 0. It is passed to onNeedItems as the page to
      * request.
@@ -78,10 +75,19 @@
         // with data binding.
         if (viewType == -1) {
             View progress = inflater.inflate(R.layout.item_progress, viewGroup, false);
+            // The orientation is read here and not on attach, because the layout manager may be
+            // set after the adapter.
+            boolean vertical = !(viewGroup instanceof RecyclerView)
+                    || isVertical(((RecyclerView) viewGroup).getLayoutManager());
             // The loading row spans the list's width in a vertical list and its height in a
             // horizontal one.
-            progress.getLayoutParams().width = (mVertical) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            progress.getLayoutParams().height = (mVertical) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams params = progress.getLayoutParams();
+            params.width = (vertical) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = (vertical) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            // In a staggered grid the row would otherwise fill only one span.
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new ViewHolder(progress);
         }
         return new ViewHolder(DataBindingUtil.inflate(inflater, viewType, viewGroup, false));
@@ -114,20 +120,12 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Orientation is read only from a LinearLayoutManager or a subclass of it. Any other
-        // layout manager keeps the vertical default.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            this.mVertical = (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()) == RecyclerView.VERTICAL;
-        }
         recyclerView.addOnScrollListener(this.mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging needs the last visible position, so it works only with a
-                // LinearLayoutManager.
-                if (!EndlessScrollAdapter.this.mLoading && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (!EndlessScrollAdapter.this.mLoading) {
+                    int lastVisibleItemPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
                     // A request fires once the loading row is among the visible rows. With an
                     // empty list that row is at position 0, so the first request asks for page 0.
                     if ((lastVisibleItemPosition >= 0) && (EndlessScrollAdapter.this.getItemViewType(lastVisibleItemPosition) == -1)) {
@@ -147,6 +145,41 @@
     }
 
     /**
+     * Orientation of a linear or staggered layout manager. Any other one counts as vertical.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Highest adapter position on screen, or NO_POSITION when there is none. Layout managers that
+     * are not linear have no common lookup for it, so their attached children are searched.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        int childCount = (layoutManager == null) ? 0 : layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            // Children may be laid out beyond the edges of the list; those are not visible yet.
+            if (child != null
+                    && child.getRight() > 0 && child.getLeft() < layoutManager.getWidth()
+                    && child.getBottom() > 0 && child.getTop() < layoutManager.getHeight()) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
      * Called with the page to load. The implementation must eventually call setItems, even with an
      * empty list; otherwise mLoading stays true and no more pages are requested.
      */
